The end screen can only be shown in two looks: setStyleMode picks a dark or a light palette, and nothing lets the host app use its own colors. An ad placed in a branded app therefore always clashes with it, and the call button cannot stand out from the replay button. Please add setStyleColors(contentColor, callColor, overlayColor), taking plain color values for the ring and replay button, the call button, and the overlay. The chosen colors must survive a later applyEndScreen, and a later setStyleMode must return to the built-in look. Screens that never use it stay as they are.

The look of this view comes down to one integer. setStyleMode takes a mode, and its comment states the whole choice: mode 1 gives the light background with dark text, and any other value gives the dark background with light text. Apart from the fixed white of the button text and icon tint in the dark look, the colors behind both come from named resources, so the only thing a caller can decide at run time is which of the two palettes applies.

That is thin for an overlay that sits on top of somebody else's app. A host with its own palette has no way in, short of fetching child views and recoloring them. Even that would not hold, because applyEndScreen finishes with applyButtonIcons(0), which sets the icon tint and the text color of both buttons again.

There is a second limit inside applyButtonIcons. It works out a single colorText and uses it for both icons and both labels, so replay and call are always the same color. The call button is the one an advertiser wants people to notice, and giving it a separate color is the most useful thing a custom palette can add. I want that in the first version rather than bolted on as a second method later.

So I add a public setStyleColors with three ints: a content color for the ring and the replay button, a color for the call button, and one for the overlay. A host that wants no accent passes the same value for the first two. I keep them as resolved color values and not resource ids, because a host may get its palette from configuration, and because the ring and text setters here already receive parsed colors.

I considered more mode numbers instead, say a mode 2 with its own resources. That would change what existing callers get, since every value other than 1 currently means the dark look, and a caller that passes 2 today is entitled to keep it. It would also only add a third fixed palette, which does not meet the need.

The colors have to be remembered, not just painted. If setStyleColors only pushed values into the views, the next applyEndScreen would turn both buttons white while the ring and overlay kept the host's colors. I therefore keep the two button colors in fields and let applyButtonIcons look at them first. The overlay color needs no field, as applyButtonIcons only touches the buttons, and the same goes for the ring.

For the state I use a boolean next to two ints. A sentinel value would be shorter, but every int is a legal color; 0 is fully transparent, for instance, and somebody could pass it on purpose. Two nullable Integers would work as well, yet they would allow a half-set state that has no meaning here. One flag says plainly whether custom colors are in force.

Take a concrete sequence. A host wants dark blue content 0xFF1A237E, an orange call button 0xFFD84315 and a cream overlay 0xCCFFF8E1. With the present code the nearest it gets is setStyleMode(1), which tints both buttons with the one dark resource color. If applyEndScreen then runs, colorText starts at Color.WHITE, mode is 0, and both labels become 0xFFFFFFFF over the light overlay.

With the new method the same host calls setStyleColors with those three values. In applyButtonIcons colorText becomes 0xFF1A237E and colorCall becomes 0xFFD84315, so the replay label is blue and the call label orange. When applyEndScreen follows, it still passes 0, but the flag is set, so the mode is not consulted and both colors come out the same again. Its icon choice is still refreshed, because the call type is copied just before that call.

Going back must be possible too. setStyleMode is the natural way, since calling it is an explicit request for a built-in palette. It has to clear the flag before it calls applyButtonIcons; in the other order the buttons would be painted with the stale custom colors while the ring went to the built-in one. After setStyleMode(0) following the example above, the flag is false, colorCall equals colorText, and the two buttons match as they do now.

The icons go through a MULTIPLY color filter, and I keep that for custom colors. A white icon pixel takes exactly the given color, while a darker pixel ends up darker than it. The label is set to the color directly, so icon and label agree only as far as the artwork is white. The artwork is probably white, given that the default tint is white too, but that is worth checking by eye with a bright accent.

The ring takes its color through three setters, with the text color set twice at the end of setStyleMode. Both entry points now need that sequence, so I move it into a small private helper and call it from each. The second setTextColor call passes the same value as the first, so I leave it out; the ring should finish with the same three colors, assuming its setters do no more than store a value and redraw, which is probably so.

Existing callers see no difference. The flag starts false, and with it false colorText is chosen by the mode as before and colorCall simply copies it. That includes the present quirk that applyEndScreen after setStyleMode(1) puts the buttons back to white. I leave that alone on purpose: the comment there describes the order in which a style mode is meant to be applied, and callers may rely on it. The new method has the same precondition as its neighbours, that the children have been inflated, and I say so in its comment.

A test should inflate the layout, call setStyleColors with three distinct values and check that the replay label has the first and the call label the second. It should then run applyEndScreen and check both labels again, since that is the step most easily broken. Next, setStyleMode(1) should give both labels the same dark color, and a further applyEndScreen should give white, which shows that the custom colors are really gone. A last case without setStyleColors pins white labels after applyEndScreen alone.

@@ -2,8 +2,10 @@
  * Drives the end-of-ad overlay: a countdown ring, replay and call-to-action buttons, a tinted
  * overlay and an optional blurred background image. After layout inflation, onFinishInflate looks
  * up each child by resource name. applyEndScreen then copies the countdown, autoclose flag, button
- * texts and call type from an EndScreen setting, and styles both buttons with white text.
- * setStyleMode can restyle the icons, text, overlay and ring for mode 1 or any other value. Click
+ * texts and call type from an EndScreen setting, and styles both buttons with white text, unless
+ * custom colors are in force. setStyleMode can restyle the icons, text, overlay and ring for mode 1
+ * or any other value. setStyleColors restyles the same parts with colors supplied by the host app,
+ * and lets the call button have a color of its own. Click
  * listeners are wrapped so that each tap hides the ring before the caller's listener runs, and
  * showProgress shows the ring again and clears the blurred image.
  */
@@ -36,6 +38,19 @@
      * replaced by a non-null type, so the switch there never sees null.
      */
     private String callButtonType = "watchMore";
+
+    /**
+     * True from a setStyleColors call until the next setStyleMode call. A separate flag is needed
+     * because every int, 0 included, is a valid color. The two colors below only count while it
+     * is set.
+     */
+    private boolean customColors = false;
+
+    /** Custom color of the replay button's icon and text. */
+    private int customContentColor;
+
+    /** Custom color of the call button's icon and text. */
+    private int customCallColor;
 
     //<editor-fold desc="Class fields">
     public int countDown;
@@ -193,7 +208,8 @@
         if (text != null) {
             callButtonType = text;
         }
-        // Mode 0 gives white text and icons. A later setStyleMode call can override this.
+        // Mode 0 gives white text and icons. A later setStyleMode call can override this. Colors
+        // set earlier through setStyleColors are kept, only the icon of the call button may change.
         applyButtonIcons(0);
 
     }
@@ -251,7 +267,11 @@
         }
         // default white
         int colorText = Color.WHITE;
-        if (colorMode == 1){
+        if (customColors) {
+            // colors from setStyleColors win over either built-in mode
+            colorText = customContentColor;
+        }
+        else if (colorMode == 1){
             colorText =  Color.parseColor(getResources().getString(ResourceUtils.getResourceId(EndScreenView.this.getContext(), "color", "melsadex_endscreen_text_dark")));
         }
         else{
@@ -261,25 +281,31 @@
         }
 
 
+        // Both buttons share one color, unless the call button was given its own.
+        int colorCall = customColors ? customCallColor : colorText;
+
         // Icons are set only when both resolved. The text colors below are applied either way.
         if(callIcon != null && replayIcon != null) {
             // MULTIPLY with white keeps the icon's own colors, because each channel is multiplied
-            // by 1. With the dark color, the icon is darkened toward that color.
-            callIcon.setColorFilter(colorText, PorterDuff.Mode.MULTIPLY);
+            // by 1. With the dark color or a custom one, the icon is darkened toward that color.
+            callIcon.setColorFilter(colorCall, PorterDuff.Mode.MULTIPLY);
             replayIcon.setColorFilter(colorText, PorterDuff.Mode.MULTIPLY);
             setDrawableResCallBtn(callIcon);
             setDrawableResReplayBtn(replayIcon);
         }
 
         replayButton.setTextColor(colorText);
-        callButton.setTextColor(colorText);
+        callButton.setTextColor(colorCall);
     }
 
     /**
      * For mode 1, the overlay gets the light background and the ring and text use the dark text
      * color. Any other value gives the dark background with the light text color.
+     * Colors set earlier through setStyleColors are dropped.
      */
     public void setStyleMode(int mode) {
+        // Cleared first, because applyButtonIcons prefers the custom colors while the flag is set.
+        customColors = false;
         applyButtonIcons(mode);
         int colorDonut;
 
@@ -294,10 +320,40 @@
             overlayView.setBackgroundResource(ResourceUtils.getResourceId(EndScreenView.this.getContext(), "color", "melsadex_endscreen_background_dark"));
 
         }
-        donutProgress.setTextColor(colorDonut);
-        donutProgress.setFinishedStrokeColor(colorDonut);
-        donutProgress.setInnerBottomTextColor(colorDonut);
-        donutProgress.setTextColor(colorDonut);
+        applyDonutColor(colorDonut);
+
+    }
+
+    /**
+     * Styles the end screen with the host app's own colors instead of a built-in mode. The colors
+     * stay in force when applyEndScreen runs later, and are dropped by the next setStyleMode call.
+     * Like setStyleMode, this may only be called after inflation.
+     *
+     * All three are color values such as 0xFF336699, not resource ids.
+     *
+     * @param contentColor color of the ring and of the replay button's icon and text
+     * @param callColor    color of the call button's icon and text; pass contentColor again to
+     *                     make both buttons look alike
+     * @param overlayColor background color of the overlay; it may be translucent
+     */
+    public void setStyleColors(int contentColor, int callColor, int overlayColor) {
+        customColors = true;
+        customContentColor = contentColor;
+        customCallColor = callColor;
+
+        // The mode is ignored while custom colors are in force.
+        applyButtonIcons(0);
+        overlayView.setBackgroundColor(overlayColor);
+        applyDonutColor(contentColor);
+    }
+
+    /**
+     * Gives the ring and both of its texts the same color.
+     */
+    private void applyDonutColor(final int color) {
+        donutProgress.setTextColor(color);
+        donutProgress.setFinishedStrokeColor(color);
+        donutProgress.setInnerBottomTextColor(color);
 
     }
 
